The mother screen puts four titled sections and a reply list in one view, and every section's content stays as the layout shows it. Nothing on the screen reacts to a tap on a title, so a reader who only cares about one section, or wants to reach the replies, has to move past all the others. Let a tap on a title fold its content away and a second tap bring it back, each section on its own. The screen should open looking as it does now, and folded sections should stay folded when the system recreates the screen.

The fragment finds a title view and a content view for each of four sections, plus a list for the replies, and then leaves the text views alone. In the code around findView they are only assigned, and onCreate goes straight from super.onCreate to setReplyAdapter. So the pairs are already known by name, but no behaviour connects a title to its content. That missing connection is the whole need: the reader cannot put a section aside.

The smallest useful model is a pair of arrays in screen order, one for the titles and one for the contents, where equal positions belong together. I fill both in findView, right after the last of the eight lookups, so they hold the same views the existing fields do. I keep the named fields, because the lookups read clearly as they are and rewriting them gains the reader nothing. The arrays let one loop serve all four sections, where four nearly identical listeners would invite a title paired with the wrong content.

I use the content view's own visibility as the state and not a separate set of flags. A section counts as folded when its content is anything but VISIBLE, and folding sets GONE, so the space it took is released as well. INVISIBLE would hide the text but leave the gap, which defeats the purpose of getting to the replies sooner. With the state in the view there is no second record that can drift from what is on the screen.

The setListener hook looks like the natural home for the click listeners, but I don't want to depend on when the base class calls it relative to findView. The comment in onCreate says the list view has been found by the time setReplyAdapter runs, so the text views from the same findView are ready then too. I therefore call setFolding just after setReplyAdapter, where it also has savedInstanceState at hand. The comment there should mention both calls.

Visibility is not something a TextView saves for itself, so a recreated fragment would come back with every section as the layout has it. I override onSaveInstanceState, call super first, and store one boolean per section under a single key. On creation, setFolding reads that array if there is a bundle. With no bundle, or with a bundle that lacks the key, it changes no visibility at all, so the first opening looks exactly as it does today. That also respects a layout that might start some content hidden: the first tap then shows it.

Take a fresh screen where all four contents are visible and the reader taps the second title. Under the present lines no listener is set here, so fm_mother_tv_content2 stays VISIBLE. Under the new lines the listener finds it not folded and sets it to GONE, while the other three keep their state; a second tap returns it to VISIBLE. If the activity is recreated after the first tap, the saved array is false, true, false, false, and the new fragment hides only the second content again. Today nothing in onCreate reads such a state, so nothing could be restored.

Two side effects need a look. Setting a click listener makes a title clickable, so a tap on it no longer reaches a parent view; I know of no parent that relies on it, but the layout should be checked. The titles and contents are also dereferenced now, whereas until now a lookup that returned null would probably have gone unnoticed. All eight ids should therefore be confirmed in fm_mother_first. I don't add a guard, since a section without its view would be a layout mistake better seen at once.

I leave out a fold arrow beside the titles. Setting a compound drawable would replace whatever the layout may already put there, and choosing an icon is a design matter. The wording of two comments does have to follow: the header says the screen differs from the Chinese variant only by its layout, which stops being true, and the remark about unhandled replies should speak of the text the layout gives, because visibility can now change.

A test should open the fragment without saved state and check that no content changes visibility, then click one title and check that only its own content becomes GONE, and click again to see it return. Doing this for all four positions pins down the pairing. A last case should fold two sections, pass the bundle from onSaveInstanceState to a new instance, and expect those same two to be folded and still to open on a tap.

@@ -1,11 +1,13 @@
 /*
- * Shows the same title, content and reply-list screen as the Chinese variant, only with the
- * fm_mother_first layout. The ReplyAdapter is made from the activity alone and every request
- * callback is empty, so no data is loaded here.
+ * Shows the same title, content and reply-list screen as the Chinese variant, but with the
+ * fm_mother_first layout and with sections that fold when their title is tapped. The
+ * ReplyAdapter is made from the activity alone and every request callback is empty, so no data
+ * is loaded here.
  */
 package com.zalneria.mmbaobei.fragement;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalneria.frame.net.BaseRequest;
@@ -21,6 +23,9 @@
             fm_mother_tv_title4, fm_mother_tv_content4;
     private CNListview fm_mother_list;
     private ReplyAdapter itemReplyAdapter;
+    // The sections in screen order; equal positions in both arrays belong together.
+    private TextView[] titleViews, contentViews;
+    private static final String STATE_FOLDED = "fm_mother_folded";
     /**
      * Creates the adapter and attaches it to fm_mother_list on the first call; any later call only
      * notifies it. It depends on findView having set fm_mother_list.
@@ -37,7 +42,7 @@
     public void callAfterDataBack(BaseRequest request) {
     }
     /**
-     * No reply is handled, so the text views keep whatever the layout gives them.
+     * No reply is handled, so the text views keep whatever text the layout gives them.
      */
     @Override
     public void callBackForGetDataSuccess(BaseRequest request,
@@ -58,17 +63,61 @@
         fm_mother_tv_content3 = (TextView) rootView.findViewById(R.id.fm_mother_tv_content3);
         fm_mother_tv_title4 = (TextView) rootView.findViewById(R.id.fm_mother_tv_title4);
         fm_mother_tv_content4 = (TextView) rootView.findViewById(R.id.fm_mother_tv_content4);
+        titleViews = new TextView[] { fm_mother_tv_title1, fm_mother_tv_title2,
+                fm_mother_tv_title3, fm_mother_tv_title4 };
+        contentViews = new TextView[] { fm_mother_tv_content1, fm_mother_tv_content2,
+                fm_mother_tv_content3, fm_mother_tv_content4 };
 
         fm_mother_list = (CNListview) rootView.findViewById(R.id.fm_mother_list);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate so that rootView holds it; setReplyAdapter then
-        // runs once the list view has been found.
+        // The layout is set before super.onCreate so that rootView holds it; setReplyAdapter and
+        // setFolding then run once the views have been found.
         setContentView(R.layout.fm_mother_first);
         super.onCreate(savedInstanceState);
         setReplyAdapter();
+        setFolding(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[contentViews.length];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = isFolded(contentViews[i]);
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    /**
+     * Makes a tap on each title fold or unfold its content. Saved folding is applied again;
+     * without it every section starts as the layout shows it.
+     */
+    private void setFolding(Bundle savedInstanceState) {
+        boolean[] folded = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_FOLDED);
+        for (int i = 0; i < titleViews.length; i++) {
+            final TextView content = contentViews[i];
+            if (folded != null) {
+                setFolded(content, folded[i]);
+            }
+            titleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(content, !isFolded(content));
+                }
+            });
+        }
+    }
+
+    private boolean isFolded(TextView content) {
+        return content.getVisibility() != View.VISIBLE;
+    }
+
+    private void setFolded(TextView content, boolean folded) {
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
